Reading or replacing a shape's points goes wrong when the stored point count and the point array disagree. If the array is missing, too short or has an empty slot within the count, or the count is negative, callers get a raw runtime exception instead of the SgException these helpers declare. Worse, a failed setPoints leaves the shape with its old points gone and a half-filled array in their place. Such a mismatch should be refused with SG_INVALID_SHAPE by getIntPoints, getPoints and setPoints, and a refused setPoints must leave the shape's points untouched. Calls that succeed today must keep their results.

Three methods here walk a point array using numofpts as the limit: getIntPoints, getPoints and setPoints. None of them compares that count with the length of the array it indexes. The comments admit the precondition, saying that pt or pts must hold at least that many entries, but nothing enforces it. The count is set separately through setNumPoints, which changes the count and leaves pt alone, so a disagreement between the two is easy to produce.

When they disagree, the caller sees whatever the virtual machine throws. A short array gives an ArrayIndexOutOfBoundsException, a null array or a null slot gives a NullPointerException, and a negative count gives a NegativeArraySizeException at the allocation. These methods declare SgException and already use SG_INVALID_SHAPE for a null shape. Code that handles the declared exception therefore misses a shape that is just as unusable.

The setter has a second and more serious fault. It assigns a fresh array to shp.pt first, and only then copies the incoming points into it, from the last index down. If anything goes wrong during that loop, the previous points are already unreachable. The shape is left holding an array of the right length whose contents are mostly null, and the next reader fails on it for a reason far from the original mistake.

Take a shape whose numofpts is 5 and call setPoints with three points, (1,2), (3,4) and (5,6). Under the present lines shp.pt becomes a new array of five slots, slot 4 receives a blank point, and reading pts[4] throws ArrayIndexOutOfBoundsException. Slots 0 to 3 stay null and the old points are lost. Under the new lines the length 3 is compared with the count 5 first, SgException with SG_INVALID_SHAPE is thrown, and shp.pt still refers to the array it had before the call.

Now take a reader. A shape holds those same three points and its count is raised to 5. Today getPoints allocates five slots and fails at once on shp.pt[4], again with an index exception. With the check in place it reports SG_INVALID_SHAPE. If the count is 3, getPoints returns three new points with the same coordinates both before and after, and getIntPoints returns 1, 2, 3, 4, 5, 6 in both cases.

The natural place to catch this might seem to be setNumPoints, but that would break the order the class asks for. The count has to be stored before setPoints can size its copy, so for a moment it legitimately describes points that have not arrived. GridIndex does exactly this: it sets the count to 5, then the entity, then the points, then the envelope. A check there would reject that sequence whenever the old array is shorter. I leave setNumPoints alone and only extend its comment to say why it accepts such a count and what the readers do in the meantime.

I also considered clamping, that is, copying only as many points as both sides can offer. That would make the exception vanish, but getPoints would then return fewer points than the stored count claims, and setPoints would store an array that disagrees with numofpts. Sizing from pts.length in the setter has the same drawback, and it would also change what happens to a longer array, whose extra entries are currently ignored. Refusing the mismatch is the only option that keeps count and points consistent.

The loops in getPoints and setPoints do the same work in opposite directions, so I put the copy into one private helper that takes the source array and the count. It checks everything, builds the result in a local array and returns it. The setter then makes a single assignment from that result. Because the assignment happens only once the helper has returned normally, the old points survive every refusal without any undo logic. The check itself is a second private helper, since getIntPoints needs it as well but produces longs rather than points.

A count of zero needs care. Today getPoints returns an empty array without reading pt, and setPoints with a null pts stores an empty array, since the loop never runs. The check therefore looks at the array only when the count is above zero, so both calls behave as they do now. In getIntPoints the existing refusal of a null pt comes earlier and stays in front, so a zero count with no array is still rejected there. That is a difference between the two readers, but it is existing behaviour and not part of this problem.

Null slots are tested only below the count. A longer array with a null beyond that range works today, because the loops never reach it, and it has to go on working. This means one extra pass over the points before the copy. The pass is linear and allocates nothing, and I prefer it to discovering the fault halfway through, because it gives all three methods the same rule.

The visible change for callers is the exception type in cases that already fail. Someone might be catching the runtime exceptions, though that is improbable given the declared SgException, and it is worth a quick search of the callers. I use SG_INVALID_SHAPE even when the fault lies in the array passed to setPoints, since it is the code these methods already throw, and a shape with that count and those points would indeed be invalid. The class comment and the comments on the affected methods need to state the refusal instead of a bare precondition.

Tests should pin the failed setter most firmly: store three points, raise the count to 5, pass three points, expect SgException, then set the count back to 3 and confirm that the original coordinates are still returned. Beside that I want a null array with a positive count, a null slot inside the count, a null slot just past it, a negative count, and zero with a null array. A plain round trip should also confirm that changing a returned point does not alter the shape.

@@ -5,7 +5,8 @@
  * with SgException(SG_INVALID_SHAPE). The envelope getters also reject a missing win, and
  * getIntPoints rejects a missing pt. The getters and setters that handle arrays copy element by
  * element, so the shape and the caller never share an array. setPoints sizes its copy from
- * numofpts, so setNumPoints must come first.
+ * numofpts, so setNumPoints must come first. The methods that read or replace pt refuse a point
+ * array that cannot supply numofpts points, also with SgException(SG_INVALID_SHAPE).
  */
 package com.esri.sde.sdk.sg;
 
@@ -60,8 +61,8 @@
 
     /**
      * Interleaves x then y for each point into 2*numofpts longs. For example, points (1,2) and
-     * (3,4) give [1,2,3,4]. The count comes from numofpts, not pt.length, so pt must hold at least
-     * that many entries.
+     * (3,4) give [1,2,3,4]. The count comes from numofpts, not pt.length. A pt with fewer entries
+     * than that, or with a null among them, is refused with SG_INVALID_SHAPE.
      */
     protected static long[] getIntPoints(SgShape shp)
         throws SgException
@@ -69,6 +70,7 @@
         if ( shp == null || shp.pt == null )
             throw new SgException(SgException.SG_INVALID_SHAPE);
         int n = shp.numofpts;
+        checkPoints(shp.pt, n);
         long[] ipts = new long[2*n];
         for ( int i = 0, j = 0; i < n ; i++, j+=2 ) 
         {
@@ -206,7 +208,9 @@
 
     /**
      * Only the count changes, and pt, zpt and mval are left as they are. setPoints and getPoints
-     * size their arrays from this value.
+     * size their arrays from this value. A count that pt cannot supply is accepted here, because
+     * the matching points are normally stored by setPoints afterwards. Until then getPoints and
+     * getIntPoints refuse the shape.
      */
     protected static void setNumPoints(SgShape shp,int nOPoints)
     throws SgException
@@ -251,15 +255,8 @@
         if ( shp == null )
             throw new SgException(SgException.SG_INVALID_SHAPE);
         // With numofpts at 0 the result is an empty array and pt is not read. Otherwise pt must
-        // hold at least numofpts points.
-        SgSimpleIntPoint[] pts = new SgSimpleIntPoint[shp.numofpts];
-        for ( int i = shp.numofpts; --i >= 0; ) 
-        {
-            pts[i] = new SgSimpleIntPoint();
-            pts[i].setX(shp.pt[i].getX());
-            pts[i].setY(shp.pt[i].getY());
-        }
-        return pts;
+        // hold at least numofpts points, or the shape is refused.
+        return copyPoints(shp.pt, shp.numofpts);
     }
 
     protected static void setPoints(SgShape shp, SgSimpleIntPoint[] pts)
@@ -269,13 +266,51 @@
             throw new SgException(SgException.SG_INVALID_SHAPE);
         
         // Replaces pt with numofpts new points copied from pts. pts must have at least numofpts
-        // entries, and any entries past that are ignored.
-        shp.pt = new SgSimpleIntPoint[shp.numofpts];
-        for( int i = shp.numofpts; --i >= 0; ) 
-        {
-            shp.pt[i] = new SgSimpleIntPoint();
-            shp.pt[i].setX(pts[i].getX()); 
-            shp.pt[i].setY(pts[i].getY());
+        // entries, and any entries past that are ignored. The copy is complete before pt is
+        // assigned, so a refused pts leaves the current points in place.
+        shp.pt = copyPoints(pts, shp.numofpts);
+    }
+
+    /**
+     * Copies the first count points of src into new points, so the result shares nothing with
+     * src. The whole range is checked before anything is copied.
+     */
+    private static SgSimpleIntPoint[] copyPoints(SgSimpleIntPoint[] src, int count)
+    throws SgException
+    {
+        checkPoints(src, count);
+
+        SgSimpleIntPoint[] copy = new SgSimpleIntPoint[count];
+        for ( int i = count; --i >= 0; )
+        {
+            copy[i] = new SgSimpleIntPoint();
+            copy[i].setX(src[i].getX());
+            copy[i].setY(src[i].getY());
+        }
+        return copy;
+    }
+
+    /**
+     * Refuses a negative count and an array that cannot supply count points. A count of 0 asks
+     * for no points, so any array passes then, even null. Entries past count are not looked at.
+     */
+    private static void checkPoints(SgSimpleIntPoint[] src, int count)
+    throws SgException
+    {
+        if ( count < 0 )
+        {
+            throw new SgException(SgException.SG_INVALID_SHAPE);
+        }
+        if ( count > 0 && ( src == null || src.length < count ) )
+        {
+            throw new SgException(SgException.SG_INVALID_SHAPE);
+        }
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( src[i] == null )
+            {
+                throw new SgException(SgException.SG_INVALID_SHAPE);
+            }
         }
     }
 
